When the article screen is recreated, for example after a screen rotation or when the system restores the app, the reader is thrown back to the top of the article. The article is fetched and rendered again after the recreation, and the previous scroll position is lost.

Readers should stay at roughly the same place in the text. The place should carry over even though the new layout may have a different height, and even if the activity is recreated again before the reload finishes. If the reader has already started scrolling, that choice must not be overridden.

Today onCreate always calls loadDetail, which queues the network request and shows the loading dialog. The article HTML is only handed to the WebView later, when DetailCallback calls bindArticle. The ScrollView that wraps the header, the WebView and the related list is looked up as a local variable near the end of onCreate, and it is only passed to the ShareHelper. Nothing in the activity saves or restores where the reader was.

The ScrollView probably saves its own scrollY and reapplies it on its first layout. At that point the WebView has no content yet and the header is still hidden, so the saved value is clamped against an almost empty range and the reader lands at the top. By the time the reloaded article is laid out, that saved position has already been used up.

Saving an absolute pixel offset would not be enough even if it were applied at the right time. After a rotation the width changes, the text reflows and the total height changes. I will save the position as a fraction of the scrollable range: scrollY divided by the child height minus the padded viewport height. When restoring, I multiply that fraction by the new range.

Here is an example. In portrait the child is 3000 px tall, the viewport is 1000 px and scrollY is 1200. The range is 2000, so the fraction is 0.6. After rotating to landscape, suppose the child is 2200 px and the viewport 600 px. The range is then 1600 and the restored offset is Math.round(0.6 × 1600) = 960. The current code would show offset 0 in the same situation. A reader at the very bottom saves 1.0 and ends up at the bottom of whatever the new range is.

The harder question is when to apply it. There is no page-finished hook in this class; the WebView client lives in a separate class that I do not want to change for this. The file already works by making the activity implement listener interfaces, so I will have it also implement ViewTreeObserver.OnGlobalLayoutListener. I register it on the ScrollView only when there is a saved fraction. On each global layout pass it checks whether the WebView reports a content height above zero and the scroll range is positive. Before that, the range covers at most the header, so applying the fraction would be meaningless.

A single restore is not reliable, because the WebView inside a ScrollView probably grows over several layout passes. Images declared with height:auto also change the height when they arrive. So the listener applies the fraction on every layout pass while it is active. It then remembers the scrollY the ScrollView actually settled on, since ScrollView.scrollTo clamps to the child range. On a later pass, if the current scrollY differs from that remembered value, the reader has moved, so the listener stops and drops the pending fraction. This keeps the position proportional while content is still arriving, without fighting a reader who has started scrolling.

Stopping means resetting the pending fraction and the remembered offset, then removing the listener. removeOnGlobalLayoutListener only exists from Jelly Bean on. KitkatCompatWebview suggests older devices are still supported, so I branch on Build.VERSION and fall back to the deprecated removeGlobalOnLayoutListener with a suppression. I check isAlive on the observer first, because a dead observer throws. Removing the listener during its own dispatch is safe, since the observer iterates a copy.

onSaveInstanceState has two cases. If a fraction is still pending and has never been applied, the activity was recreated again while loading, and the earlier fraction is saved unchanged. Otherwise, if the WebView has content and the range is positive, the current fraction is computed, clamped to 0..1 and saved. If there is nothing meaningful to save, such as a short article with no range, nothing is written, and the next creation behaves as it does today. I use the standard protected signature and call super first, so whatever BaseActivity saves stays intact.

In onCreate, the ScrollView lookup becomes a field assignment. It moves ahead of the articleId read and loadDetail, so the restore state is prepared before the request is queued. The response is probably always delivered on a later main-thread message, but this ordering makes bindArticle safe whatever the timing. ShareHelper still receives the same ScrollView instance, so sharing is unaffected. The imageUrls list is still created before loadDetail, so the comment there stays true.

bindArticle's null branch, which already hides the header and share bar, now also stops any pending restore. There is no article to return to, and leaving the listener attached would be pointless. The non-null branch needs nothing new, because the listener notices the content by itself once it has been laid out.

I considered putting the scroll offset into the "ReadDetailActivity" preferences per article id. That would change the stored data that the text-size setting shares, and it would grow without bound. Instance state is the right scope for "the same screen, recreated", which is the problem here. I also considered a touch listener on the ScrollView to detect the reader scrolling. ShareHelper probably does its own work with that ScrollView, so comparing against the offset I last applied is less intrusive.

There are a few edge cases. A first launch has no saved state, so the listener is never registered and nothing changes. A pending fraction of 0 is valid and still registers, because the check is >= 0. A stored negative value is treated as "nothing pending". If the restored content turns out shorter and the ScrollView clamps below the applied offset, the offsets differ and the restore simply ends. Changing the text size through the popup while the reader has not yet scrolled keeps the same fraction, which is the sensible result.

A test should rotate with the reader mid-article and check that the new scrollY is near fraction × new range. It should rotate twice during loading and check that the original fraction survives. After a restore it should scroll manually, trigger a layout such as a text zoom change, and check that the view is not pulled back. It should also confirm that a null article leaves no listener registered.

Callers are unaffected. start still puts the id under "ID", toggleCollectIcon, bindArticle, renderRelations and shareArticle keep their signatures, and adding an interface to the class declaration breaks none of the existing uses.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -51,7 +53,12 @@
 import java.util.Map;
 
 @SuppressLint("SetJavaScriptEnabled")
-public class ReadDetailActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, SeekBar.OnSeekBarChangeListener {
+public class ReadDetailActivity extends BaseActivity implements View.OnClickListener, PopupWindow.OnDismissListener, SeekBar.OnSeekBarChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Instance state key for the reading position, stored as a fraction (0 to 1) of the scroll
+     * range so it survives a change in content height such as a rotation.
+     */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
     /**
      * Text zoom percentages, indexed 0 to 4. The stored preference index and seek bar progress /
      * 25 both select from it, and the default index 1 gives 100%.
@@ -81,6 +88,18 @@
     private LinearLayout relationContainer;
 
     private KitkatCompatWebview webView;
+
+    private ScrollView scrollView;
+    /**
+     * Reading position waiting to be applied once the reloaded article is laid out, or a negative
+     * value when there is nothing to restore.
+     */
+    private float pendingScrollFraction = -1f;
+    /**
+     * The scrollY the ScrollView settled on after the last restore, or -1 before the first one; a
+     * different value on a later layout means the reader has scrolled.
+     */
+    private int restoredScrollY = -1;
 
     private String articleId;
 
@@ -158,10 +177,19 @@
         // which clears and refills this list.
         imageUrls = new ArrayList<>();
 
+        scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // A recreated activity reloads the article, so the reading position saved in
+        // onSaveInstanceState is held until the new content has been laid out.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        if (pendingScrollFraction >= 0) {
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
         articleId = getIntent().getStringExtra("ID");
         loadDetail();
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
         shareHelper = new ShareHelper(this, scrollView);
 
         showGuide();
@@ -224,6 +252,8 @@
             sourceUrl = null;
             headLayout.setVisibility(View.GONE);
             shareLayout.setVisibility(View.GONE);
+            // Without an article there is no position to return to.
+            stopScrollRestore();
         }
         // Runs for both branches, so the source row is shown only when the previous checks left a
         // non-empty URL.
@@ -464,4 +494,65 @@
         // set the zoom.
         prefs.edit().putInt("text_progress", settingPopup.getTextSizeIndex()).apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreated again before the earlier position could be applied: carry it over unchanged.
+        if (pendingScrollFraction >= 0 && restoredScrollY < 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, pendingScrollFraction);
+            return;
+        }
+        int range = getScrollRange();
+        if (range > 0 && webView.getContentHeight() > 0) {
+            float fraction = Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+            outState.putFloat(STATE_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    /**
+     * Reapplies the saved reading position on every layout pass while the article is still
+     * growing, and stops as soon as the reader scrolls away from the applied offset.
+     */
+    @Override
+    public void onGlobalLayout() {
+        if (pendingScrollFraction < 0) {
+            stopScrollRestore();
+            return;
+        }
+        if (restoredScrollY >= 0 && scrollView.getScrollY() != restoredScrollY) {
+            stopScrollRestore();
+            return;
+        }
+        int range = getScrollRange();
+        // Until the article is rendered the range covers at most the header.
+        if (range <= 0 || webView.getContentHeight() <= 0) {
+            return;
+        }
+        scrollView.scrollTo(0, Math.round(pendingScrollFraction * range));
+        restoredScrollY = scrollView.getScrollY();
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopScrollRestore() {
+        pendingScrollFraction = -1f;
+        restoredScrollY = -1;
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
